On Windows, choosing "Report bug / request feature" tries to show the support page inside the application. When an earlier support page is still open, the new request activates that page and may still open another one, so duplicate support tabs can pile up. When the embedded page cannot be opened at all, the user gets an error dialog and no support page. Each later request should reuse an open support page with the current address where possible. When no page can be shown inside the application, the address should open in the system browser, which is what other platforms already get.

Today the inner runnable in `run()` reads the address from the `lfs_support_url` preference and then splits on `Application.isWindows()`. Outside Windows it calls `Program.launch(url)` and shows an error dialog if that returns false. On Windows it takes the active page and walks `getEditorReferences()`. It activates every editor that is a `SupportEditor`, then, when the reference array is not null, calls `page.openEditor` with a fresh `SupportInput`. Any exception in that block is printed and shown as "Unable to open support page: " plus the exception message. A comment in the same block says the editor is only opened when the reference array is not null, and that the action otherwise ends silently.

This causes two problems. First, an already open support editor is never loaded with the new address. It is activated, and then `openEditor` decides what happens. Whether that gives a second tab depends on how `SupportInput` compares itself, which I would still have to check. Probably a fresh input is not equal to the old one, so tabs pile up. Second, a failure on Windows is a dead end. The browser path is right there in the same method, but it is only used on other platforms. If `getActivePage()` returns null, the next line throws a NullPointerException. The catch then turns it into a dialog that says "Unable to open support page: null", which tells the user nothing.

The workbench already has the right tool for reuse. `IWorkbenchPage.reuseEditor` takes an `IReusableEditor` and a new input and loads the input into the existing part. I do not know whether `SupportEditor` implements that interface, so I test with `instanceof IReusableEditor` at run time. That always compiles, because the variable is an `IEditorPart`. If it does implement the interface, I reuse the first support editor I find, activate it, and stop. If it does not, the old behaviour stays as it is: activate, then `openEditor`. The other approach the code suggests is to activate the first `SupportEditor` and return without opening anything. I reject that, because a changed preference would then never show up in an editor that is already open.

For the fallback, I move the browser launch and its error dialog into a private `launchBrowser(url)` method. The message text stays exactly as it is. The Windows branch moves into a private `openSupportEditor(url)` that returns whether an editor was shown. The runnable then reduces to one condition: if not on Windows, or the editor could not be opened, launch the browser. The editor helper returns false when the active page is null and when anything in the try block throws. It still calls `printStackTrace` for diagnostics, but it no longer shows its own dialog. If the browser then fails too, the user sees the browser dialog, which includes the address to type in manually. That is more useful than the old message. The "Unable to open support page" text disappears, and a caller-visible difference like that has to be stated in the task.

A null reference array is now treated like an empty one, and the editor is opened anyway. This replaces the silent ending. The comment that described that behaviour becomes false, so it goes. The header comment at the top of the file describes the Windows behaviour, so it needs the reuse and fallback added. The class javadoc only says the action "opens web browser in support mode", and I leave it alone. The old `if (window != null)` guard sits inside a runnable that was only reached after `window.getShell()` had already been dereferenced in `run()`, so it could never be false there. I do not carry it into the helper. Only `IReusableEditor` needs a new import. The constructor and the public `run()` signature stay unchanged, so `new ShowSupportAction(window)` in the action bar advisor still works as before.

Some edge cases. If several support editors are open and the first one is reusable, only that one is loaded and activated, and the others stay where they are. If none is reusable, every one is still activated in order, as now, before `openEditor`. If `reuseEditor` itself throws, the catch returns false and the browser opens, so the user still reaches the page.

Two examples with the preference unset, so the address is the built-in default. Case one: Windows, an active page, and `openEditor` throws a PartInitException with message "x". Today the user gets the dialog "Unable to open support page: x" and no page. With the change, `Program.launch` is called on the default address, and a dialog appears only if that returns false. Case two: Windows, with a reusable support editor already open on an older address. Today that editor is activated and `openEditor` is called with a new `SupportInput`, probably giving a second tab. With the change, the existing editor is given the new input and activated, and no new editor is opened.

A test should pin down four things. On non-Windows, exactly one `Program.launch` happens. On Windows, an editor failure leads to a browser launch. A null active page leads to a browser launch and not an error dialog. With a reusable `SupportEditor` present, `openEditor` is never called.

@@ -2,8 +2,10 @@
  * Opens the support page. The address comes from the lfs_support_url preference, or a built-in
  * default when that is unset, and is read while a busy cursor is shown. On systems other than
  * Windows the address goes to the default browser, with an error dialog if the launch fails. On
- * Windows any open SupportEditor is activated and a SupportEditor is then opened on a SupportInput
- * carrying the address.
+ * Windows an open SupportEditor that can be reused is loaded with the address and activated;
+ * otherwise any open SupportEditor is activated and a SupportEditor is then opened on a
+ * SupportInput carrying the address. When no editor can be shown on Windows, the address goes to
+ * the default browser instead.
  */
 package com.braterio.logfaces.client.actions;
 
@@ -20,6 +22,7 @@
 import org.eclipse.ui.IEditorInput;
 import org.eclipse.ui.IEditorPart;
 import org.eclipse.ui.IEditorReference;
+import org.eclipse.ui.IReusableEditor;
 import org.eclipse.ui.IWorkbenchPage;
 import org.eclipse.ui.IWorkbenchWindow;
 
@@ -49,38 +52,56 @@
 
 				String url = Application.getPrefs().get("lfs_support_url", "http://www.vendor.example/helpdesk");
 				// outside Windows the system browser is launched, on Windows an editor is used
-				if (! Application.isWindows()) {
-					if (!Program.launch(url)) {
-						MessageDialog.openError(window.getShell(), "Error", "Unable to run default browser. Please navigate to this url manually: " + url);
-					}
-				} else {
-					if (window != null) {
-						try {
-							// activate open support editors, then open the support editor
-							IWorkbenchPage page = window.getActivePage();
-							IEditorReference[] all = page.getEditorReferences();
-							IEditorPart editor;
-							// openEditor runs only when the page returns a reference array;
-							// otherwise the action ends silently.
-							if (all != null) {
-								for (int i = 0; i < all.length; i++) {
-									editor = all[i].getEditor(false);
-									if (editor instanceof SupportEditor) {
-										page.activate(editor);
-									}
-								}
-								IEditorInput input = new SupportInput(url);
-								page.openEditor(input, "com.braterio.logfaces.client.editors.SupportEditor");
-							}
-						} catch (Exception e) {
-							e.printStackTrace();
-							MessageDialog.openError(window.getShell(), "Error",
-									"Unable to open support page: " + e.getMessage());
-						}
-					}
+				// and the system browser serves as the fallback when no editor can be shown
+				if (! Application.isWindows() || ! openSupportEditor(url)) {
+					launchBrowser(url);
 				}
 
 			}
 		});
 	}
+
+	/**
+	 * Launches the default system browser on the given address, reporting a failure in a dialog.
+	 */
+	private void launchBrowser(String url) {
+		if (!Program.launch(url)) {
+			MessageDialog.openError(window.getShell(), "Error", "Unable to run default browser. Please navigate to this url manually: " + url);
+		}
+	}
+
+	/**
+	 * Shows the address in a support editor. An open support editor that can be reused is loaded
+	 * with the address and brought to front instead of opening another one.
+	 *
+	 * @return false when no support editor could be shown, so that the caller can fall back
+	 */
+	private boolean openSupportEditor(String url) {
+		try {
+			IWorkbenchPage page = window.getActivePage();
+			if (page == null) {
+				return false;
+			}
+			IEditorInput input = new SupportInput(url);
+			IEditorReference[] all = page.getEditorReferences();
+			if (all != null) {
+				for (int i = 0; i < all.length; i++) {
+					IEditorPart editor = all[i].getEditor(false);
+					if (editor instanceof SupportEditor) {
+						if (editor instanceof IReusableEditor) {
+							page.reuseEditor((IReusableEditor) editor, input);
+							page.activate(editor);
+							return true;
+						}
+						page.activate(editor);
+					}
+				}
+			}
+			page.openEditor(input, "com.braterio.logfaces.client.editors.SupportEditor");
+			return true;
+		} catch (Exception e) {
+			e.printStackTrace();
+			return false;
+		}
+	}
 }
